On the change PIN screen, only the first accepted confirm in an activity instance creates a request. If that attempt fails and the user corrects the PINs and confirms again, the request already there is reused with the PINs entered first. A request in progress is also lost when the screen is recreated: the waiting dialog goes with the old screen and the new one never picks up the result. Each confirm after a result should submit the PINs now entered, and a change still running should carry on, with its waiting dialog, after recreation. Repeated taps must not submit it twice.

The confirm path ends by showing a progress dialog and calling initLoader with id 0. That call creates a loader only when none exists under the id; otherwise it attaches the callbacks to the existing one. The comment beside it says as much: within one activity instance, the loader is built from the PINs entered at the first successful confirm. For a screen whose whole purpose is to submit what has just been typed, that is the wrong contract.

An example shows the effect. Suppose the user enters 1111 as the old PIN by mistake and 4826 twice as the new one. The checks pass, onCreateLoader reads the fields, and a loader is built from 1111 and 4826. The result is a failure. The user changes the old PIN to 2222 and confirms again. With the present lines initLoader finds loader 0, so onCreateLoader does not run, 2222 is never read, and the earlier result is most likely delivered again at once. The user sees the same failure however carefully the fields are corrected.

This depends on loader 0 still being there after the first result. TokenResultPoster could in principle destroy it, and that still has to be checked, but nothing in onLoadFinished does so, and this activity should not lean on a helper for it. The header also says that back presses are ignored when the "fourpin" extra is set, so in that mode a user stuck on an old answer cannot even back out and start over.

The second gap is recreation. The only initLoader call sits in the click handler, so an instance rebuilt after a configuration change never reattaches to the loader that the support library retained for it. The request may well finish, but its result has no callbacks to reach. Meanwhile the progress dialog belongs to the old instance, and I see no teardown for it in the places I am touching, so its window probably leaks. The user faces an idle form with no hint whether the PIN has changed. The manifest may absorb rotation for this activity, which I would check, but other configuration changes can still recreate it.

For the retry I use restartLoader in the click handler. It discards whatever sits under the id and calls onCreateLoader again, so the fields are read at every accepted confirm. In the example, the second confirm then builds a TokenLoader from 2222 and 4826. The alternative is to destroy the loader in onLoadFinished and keep initLoader, but then correctness hangs on every result having passed through that cleanup. Restarting states the intent at the point where the user acts.

Restarting has one consequence I must handle. With initLoader, a second tap queued before the dialog takes the input merely reuses the running loader. With restartLoader, the same tap would start another request, and a PIN change sent twice could fail the second time because the old PIN is no longer valid. So I keep a changePending flag, set when a confirm is accepted and cleared when its result arrives, and onClick returns immediately while it is set. A confirm that fails validation never sets it, so the user can correct the fields and try again freely.

The same flag answers the recreation question. The mere existence of loader 0 is not enough to decide whether to reattach, because a loader whose result has already been handled can still be retained. Reattaching to that one would replay an old result on a fresh screen. I therefore write the flag in onSaveInstanceState, and the new instance resumes only if the saved value is true. The saved state gains a single boolean and no PIN.

The flag alone is not enough either. After the process is killed and the task restored, the saved state can say that a request is pending while no loader survives. Calling initLoader then would run onCreateLoader during onCreate and build a request from whatever the fields hold at that moment. So resumePendingChange also requires getLoader to return something. When it does not, the screen comes back as a usable form with changePending false. The outcome of the interrupted request is unknown there, and I prefer leaving the user to decide over sending anything automatically.

When both conditions hold, the order matters. The flag is set, the dialog is shown, and only then is initLoader called, here precisely because it reuses the existing loader. The progressDialog field is package-private, so TokenResultPoster probably reaches for it on the activity it is given; showing the dialog first means the new instance has one by the time a result arrives. Take a confirm with 2222 and 4826 followed by a recreation mid-request: today the new instance shows no dialog and gets no result, while afterwards it shows the waiting dialog and its own onLoadFinished receives the result.

The old instance has to let go of its dialog, so onDestroy dismisses it if one was ever created. I leave the field as it is rather than setting it to null, since the poster may still touch it, and dismissing a dialog twice is harmless. In onLoadFinished I do not dismiss anything, because closing the dialog after a result is probably the poster's job already. The dialog creation moves into showProgress because there are now two callers, with the same message and the same non-cancelable setting. I declare both lifecycle overrides public, which compiles whether the base activity keeps them protected or has widened them.

One narrow window remains. The result is handed on through a Handler, so the flag is already false during the short time before the poster runs. A recreation exactly there would leave the new instance without the answer. Closing it would mean changing how the result is handed over, which involves the poster, and I do not want to alter that contract here. It is far smaller than the present gap, which spans the whole request.

The login code launches this activity through a class resolved from ActivityChangePin, with no dependence on how the request is started, so nothing changes for it. The id gets a name, PIN_CHANGE_LOADER, with its value still 0, since three calls now have to agree on it. The onCreateLoader comment about the first initLoader stops being true and needs rewording, and the header should mention the resumed request.

A test should pin down four things. Two accepted confirms with a result between them must create two loaders, the second from the PINs entered last. Two confirms without a result between them must create only one. Recreation during a request must show the dialog and deliver the result to the new instance without another onCreateLoader call, while recreation after a result must do neither. Finally, restoring a true flag with no retained loader must leave the form idle and able to accept a confirm.

@@ -3,7 +3,9 @@
  * confirmation. On confirm, onClick checks length, match and BankingUtils.validatePinChoice, then
  * shows a non-cancelable progress dialog and starts loader 0. That loader is a TokenLoader built
  * from the old and new PINs and the application's name. Its result is posted through a Handler to
- * TokenResultPoster. When launched with the "fourpin" extra set, back presses are ignored.
+ * TokenResultPoster. Every accepted confirm builds a new loader, and a request still running when
+ * the activity is recreated is picked up again, with its progress dialog, by the new instance.
+ * When launched with the "fourpin" extra set, back presses are ignored.
  */
 package hr.telleza.android.jimba;
 
@@ -29,6 +31,14 @@
 
 public class ActivityChangePin extends SberbankActivityBase implements
 		LoaderManager.LoaderCallbacks<TokenResult>, View.OnClickListener {
+
+	// Id of the only loader used here, the one that carries the PIN change request.
+	private static final int PIN_CHANGE_LOADER = 0;
+	private static final String STATE_CHANGE_PENDING = "changePending";
+
+	// True from an accepted confirm until its result arrives. It is saved with the instance
+	// state, so a recreated activity knows whether a result is still to come.
+	private boolean changePending;
 
 	private SecurePINTextWPopup oldPinField;
 	private SecurePINTextWPopup newPinField;
@@ -70,13 +80,49 @@
 			oldPinField.setMinLength(6);
 		}
 		findViewById(R.id.button_confirm).setOnClickListener(this);
+		resumePendingChange(b);
+	}
+
+	private void resumePendingChange(Bundle savedState) {
+		// A retained loader alone is not enough, its result may have been handled already; the
+		// saved flag alone is not enough either, the loader is gone if the process was killed.
+		if (savedState == null
+				|| !savedState.getBoolean(STATE_CHANGE_PENDING, false)
+				|| getSupportLoaderManager().getLoader(PIN_CHANGE_LOADER) == null) {
+			return;
+		}
+		changePending = true;
+		showProgress();
+		// initLoader reuses the running loader and only hands it this instance's callbacks.
+		getSupportLoaderManager().initLoader(PIN_CHANGE_LOADER, null, this);
+	}
+
+	private void showProgress() {
+		progressDialog = ProgressDialog.show(this, null,
+				getString(R.string.task_waiting_message), true, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGE_PENDING, changePending);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this instance; a recreated one shows its own.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	
 
 	@Override
 	public Loader<TokenResult> onCreateLoader(int arg0, Bundle arg1) {
-		// The PINs are read when the loader is created, that is on the first initLoader for id 0;
+		// The PINs are read when the loader is created, that is on every accepted confirm, and not
+		// when a recreated activity picks up a request that is still running;
 		// the application must be both a ClientProvider and a JimbaApplication or the casts throw.
 		return new TokenLoader(this, (ClientProvider) getApplication(),
 				oldPinField.getPin(),
@@ -95,6 +141,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<TokenResult> arg0, TokenResult result) {
+		// The request is answered: confirm works again and a recreation has nothing to resume.
+		changePending = false;
 		// Posting to a new Handler runs TokenResultPoster after onLoadFinished returns, on the
 		// thread that created the Handler.
 		new Handler().post(new TokenResultPoster(this, result));
@@ -107,6 +155,10 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// A second tap that gets in before the result must not send the change again.
+		if (changePending) {
+			return;
+		}
 		// Checks run in order: new field text length exactly 4, then new and confirm PIN chars
 		// equal, then the app's validation; the first failure shows a toast and stops.
 		if (newPinField.getText().length() != 4) {
@@ -125,12 +177,11 @@
 					Toast.makeText(this, errorMsg, BankingUtils.mode).show();
 				}
 				else {
-					progressDialog = ProgressDialog.show(this, null,
-							getString(R.string.task_waiting_message), true, false);
-					// initLoader reuses an existing loader with id 0, so within one activity
-					// instance the loader is built from the PINs entered at the first successful
-					// confirm.
-					getSupportLoaderManager().initLoader(0, null, this);
+					changePending = true;
+					showProgress();
+					// restartLoader replaces a loader left from an earlier attempt, so the
+					// request is always built from the PINs entered now.
+					getSupportLoaderManager().restartLoader(PIN_CHANGE_LOADER, null, this);
 				}		
 		}
 	}
